Permission requests are shown one at a time, so a single request that never finishes holds up all later ones. Today, if the caller's result callback or state handler throws, the queue stays blocked for the rest of the process. A dialog the user has already cancelled still holds the queue for the rest of its three seconds, and a dialog is not closed when its Activity is destroyed. Queued requests made with a wrapped Activity context are not recognised as dead either. The queue should always move on once the system has answered and the dialog is gone. Results must still reach callers as before.

The queue has exactly one slot, `runningDialog`, and every caller in the process shares it. While it is non-null, `startLoop` returns without opening anything. The only thing that frees it here is the `requestStateChange` wrapper, which runs at the very end of the coroutine started in the `PermissionUtils` callback. So I need to ask which events can prevent that coroutine from reaching its last line, and which can delay it without reason.

The worst case is an exception. The coroutine invokes `requestPermissionCallBack` first, then `dismissUnlessShowTime`, then `requestStateChange?.invoke(false)`. If the caller's callback throws, the exception goes to `GlobalCoroutineExceptionHandler` and the other two steps never run. The dialog is not dismissed by this code, `runningDialog` stays set, and every later request is queued and never shown. Many features go through this queue, including live view, calls, voice recording and Bluetooth scanning, so one faulty callback in one of them disables prompts in all the others.

The same weakness exists one level down. The wrapper calls `requestData.requestStateChange` before it sets `runningDialog` to null, so a throwing state handler also leaves the slot taken. The branch that drops a dead head has a milder form: its entry is polled before the handler runs, so nothing is stuck for good, but the loop does not continue until somebody makes another request.

I put `try`/`finally` in all three places. I prefer that to catching and logging, because swallowing an exception would hide a caller's bug. With `finally`, a throwing result callback still reaches `GlobalCoroutineExceptionHandler`, only after the dialog has finished and the slot is free. Suspending inside that `finally` is safe, because the coroutine has failed with an ordinary exception and has not been cancelled, so `delay` and `join` behave normally there.

The second problem is the minimum display time. `dismissUnlessShowTime` computes the time since `attachTime` and, if it is under 3000 ms, delays for the rest. It looks at `isShowing` only after the delay. Suppose the user cancels 400 ms after attachment and the system answer arrives at 900 ms. The present lines run `delay(2100)`, find that `isShowing` is false, and only then return, so the next request waits until about 3000 ms behind a dialog that nobody can see.

For the new lines I want the wait to end when the dialog goes away. The dialog already has a suitable signal: `dismiss()` moves its lifecycle to `DESTROYED`, and that cancels `lifecycleScope`. If the delay is launched in `lifecycleScope` and the outer coroutine joins it, a dismissal during the wait cancels the delay and `join` returns at once. If the dialog was gone before the answer came, the launch happens in a cancelled scope and `join` also returns at once. In the example above, the slot is freed at about 900 ms.

The outer coroutine has to stay in `MainScope`, as the comment there explains, because it still has to invoke `requestStateChange(false)` after the dismissal. Only the waiting part belongs to the dialog's scope. Joining a cancelled job does not throw in the caller, so the surrounding `runCatching` does not hide anything new. I considered a separate deferred value completed from `dismiss()`, but it would duplicate what the lifecycle already says. A dialog that stays up behaves as before: an answer at 900 ms still gives a 2100 ms delay, and an answer after 3000 ms leads straight to `dismiss()`.

The third gap is the host. Nothing in these lines closes the dialog when its Activity is destroyed, so its window outlives the screen it belongs to, and the remaining display time is still waited out. I let the dialog observe the host's lifecycle and dismiss itself on `ON_DESTROY`. The observer is attached after `show()` and removed in `dismiss()`, so a long-lived Activity does not collect observers from earlier dialogs. `cancel()` ends in `dismiss()` on Android, so that path is covered as well.

I deliberately do not free the slot at the moment the host is destroyed. The system request may still be open then, and starting another one on top of it could lose the first answer; `PermissionUtils` probably keeps only one current request. So destruction of the host removes the window and the artificial wait, while the slot is still held until the answer arrives. With a host destroyed at 1000 ms and an answer at 1200 ms, the present lines delay another 1800 ms and the new ones finish at 1200 ms. The result callback is still invoked in that case, since callers receive it today.

To find the host I need to look through wrappers. The present check is `context is Activity`, which is false for a themed or tinted context around an Activity. `toSharePage` is an extension on `View`, so it probably passes the view's context, and such a context can be a wrapper. A queued entry like that is not dropped when its Activity has finished, and showing a dialog on a destroyed Activity is likely to fail with a bad window token. Walking `baseContext` until an Activity turns up handles both the dead-head check and the lifecycle observation.

An application or service context has no Activity behind it, so the walk ends with null. Such a request is never treated as dead and its dialog follows no host, which matches how the present check treats it. An Activity that does not implement `LifecycleOwner` also gets no observer, so its dialog closes only through the existing paths. I accept that, because supporting it would mean registering application-wide callbacks for a case that is probably rare here. The finishing and destroyed checks still apply to it.

The dropped-head contract stays as it is: the entry gets `requestStateChange(false)` and no result callback. I replace the nested `isNotEmpty` and `peek` check with one question about the head, since `peek()` on an empty queue returns null and a null context has no host. `runningDialog` also keeps its name and its place in the companion object, because a test helper resets that field by reflection. None of the public `request` or `checkAndRequest` signatures need to change.

What a caller can notice is limited to timing and recovery. `requestStateChange(false)` arrives earlier when the dialog has already gone, the dialog disappears with its Activity, and a request queued with a wrapped context of a finished Activity is dropped and no longer shown. The exception from a throwing callback may reach the handler up to about three seconds later than now, because the dialog finishes its display time first. That seems a fair price for a dialog that still closes properly.

A test should pin down the stuck queue first: enqueue two requests, let the first callback throw, and check that the second dialog opens and that the first state handler received false. A second test should do the same with a throwing state handler. Others should cancel a dialog before its answer and check that the slot is freed without the remaining delay, destroy the host and check that the dialog closes while the slot waits for the answer, and queue a request with a `ContextWrapper` around a finished Activity and check that it is dropped. One more should confirm that an undisturbed dialog still stays for the full 3000 ms.

@@ -2,15 +2,18 @@
  * Queues permission requests and shows them one at a time as a full-width, top-aligned dialog that
  * displays a title and hint while the system permission request runs. Callers use checkAndRequest
  * or request, which enqueue a RequestPermissionData and call startLoop. startLoop drops heads
- * whose Activity is finishing or destroyed, and it opens a dialog only when runningDialog is null.
- * The dialog starts the request in onCreate and reports (all granted, any denied forever) to the
- * callback. It stays up until at least 3 seconds after it was attached, then dismisses and calls
- * requestStateChange(false), which frees the slot and restarts the loop.
+ * whose Activity, looked up through context wrappers, is finishing or destroyed, and it opens a
+ * dialog only when runningDialog is null. The dialog starts the request in onCreate and reports
+ * (all granted, any denied forever) to the callback. It stays up until at least 3 seconds after it
+ * was attached, unless it is cancelled or its host Activity is destroyed first. Once the system has
+ * answered and the dialog is gone, requestStateChange(false) frees the slot and restarts the loop,
+ * even if the caller's callback threw.
  */
 package com.arcsoft.closeli.permission
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +24,7 @@
 import com.arcsoft.privarex.permission.RequestPermissionData
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
@@ -134,19 +138,39 @@
             return data
         }
 
+        /**
+         * Finds the Activity behind [context], looking through wrappers such as a themed view
+         * context. Returns null for an application or service context.
+         */
+        private fun findHostActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun isHostGone(context: Context?): Boolean {
+            val host = findHostActivity(context) ?: return false
+            return host.isFinishing || host.isDestroyed
+        }
+
         // Shows the queued requests one dialog at a time.
         @Synchronized
         private fun startLoop() {
-            if (requestPermissionQueue.isNotEmpty()) {
-                val firstData = requestPermissionQueue.peek()
-                val context = firstData?.context
-                // A head request whose Activity is finishing or destroyed is dropped, and only its
-                // requestStateChange(false) is invoked. The loop then goes on with the rest of the queue.
-                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            // A head request whose Activity is finishing or destroyed is dropped, and only its
+            // requestStateChange(false) is invoked. The loop then goes on with the rest of the
+            // queue, even if that handler throws.
+            if (isHostGone(requestPermissionQueue.peek()?.context)) {
+                try {
                     requestPermissionQueue.poll()?.requestStateChange?.invoke(false)
+                } finally {
                     startLoop()
-                    return
                 }
+                return
             }
             // A running dialog blocks new ones. The next one starts from this dialog's
             // requestStateChange wrapper.
@@ -162,15 +186,20 @@
                 )
                 // The wrapper runs the caller's handler first, then clears runningDialog, then
                 // restarts the loop. The next dialog is shown only after this one's completion has
-                // been reported.
+                // been reported. A throwing handler must not keep the slot, because that would
+                // block every later request in the process.
                 dialog.requestStateChange = {
-                    requestData.requestStateChange.invoke(it)
-                    runningDialog = null
-                    startLoop()
+                    try {
+                        requestData.requestStateChange.invoke(it)
+                    } finally {
+                        runningDialog = null
+                        startLoop()
+                    }
                 }
                 dialog.requestPermissionCallBack = requestData.callBack
                 dialog.show()
                 runningDialog = dialog
+                dialog.followHost(findHostActivity(requestData.context))
             }
         }
     }
@@ -200,26 +229,43 @@
      */
     private var attachTime: Long = 0
 
+    /**
+     * Lifecycle of the host Activity while this dialog observes it, otherwise null.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            Log.d(TAG, "host destroyed[${hashCode()}], isShowing=$isShowing")
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses this dialog when [host] is destroyed. The slot is still held until the system has
+     * answered, so that two system requests never overlap.
+     */
+    private fun followHost(host: Activity?) {
+        hostLifecycle = (host as? LifecycleOwner)?.lifecycle
+        hostLifecycle?.addObserver(hostObserver)
+    }
+
     // Keeps the dialog on screen for at least [atLeast] ms after it was attached, then dismisses it.
+    // Returns early if the dialog goes away for another reason.
     private suspend fun dismissUnlessShowTime(atLeast: Int = 3000) {
         Log.d(TAG, "dismissUnlessShowTime[${hashCode()}]")
         runCatching {
-            // Despite the name, this is the time elapsed since attachment. Attached 1200 ms ago
-            // gives a delay of 1800 ms; 3000 ms or more means an immediate dismiss.
-            val remainTime = System.currentTimeMillis() - attachTime
-            if (remainTime < atLeast) {
-                delay(atLeast - remainTime)
-                Log.d(TAG, "dismissUnlessShowTime[${hashCode()}] after delay, isShowing=$isShowing")
-                // Dismisses only if the dialog is still showing, for example if it was not
-                // cancelled during the wait.
-                if (isShowing) {
-                    dismiss()
-                }
-            } else {
-                Log.d(TAG, "dismissUnlessShowTime[${hashCode()}] no delay, isShowing=$isShowing")
-                if (isShowing) {
-                    dismiss()
-                }
+            // Attached 1200 ms ago gives a delay of 1800 ms; 3000 ms or more means an immediate
+            // dismiss.
+            val shownTime = System.currentTimeMillis() - attachTime
+            if (shownTime < atLeast) {
+                // The delay runs in lifecycleScope, which is cancelled with the dialog, so join
+                // returns at once when the dialog is already gone or goes away during the wait.
+                lifecycleScope.launch { delay(atLeast - shownTime) }.join()
+            }
+            Log.d(TAG, "dismissUnlessShowTime[${hashCode()}] wait over, isShowing=$isShowing")
+            if (isShowing) {
+                dismiss()
             }
         }
     }
@@ -249,13 +295,17 @@
             // Runs in MainScope rather than lifecycleScope because dismiss() sets DESTROYED. That
             // would cancel lifecycleScope before requestStateChange(false) could run.
             MainScope().launch(GlobalCoroutineExceptionHandler) {
-                Log.d(TAG, "requestPermission[${hashCode()}] - callback: invoke callBack")
-                requestPermissionCallBack?.invoke(isAllGranted, deniedForever.isNotEmpty())
-                // The result is delivered before the minimum display wait, but the queue is freed
-                // only after it.
-                dismissUnlessShowTime()
-                Log.d(TAG, "requestPermission[${hashCode()}] - callback: invoke requestStateChange")
-                requestStateChange?.invoke(false)
+                try {
+                    Log.d(TAG, "requestPermission[${hashCode()}] - callback: invoke callBack")
+                    requestPermissionCallBack?.invoke(isAllGranted, deniedForever.isNotEmpty())
+                } finally {
+                    // The result is delivered before the minimum display wait, but the queue is
+                    // freed only after it. An exception from the callback reaches the handler once
+                    // the queue is free.
+                    dismissUnlessShowTime()
+                    Log.d(TAG, "requestPermission[${hashCode()}] - callback: invoke requestStateChange")
+                    requestStateChange?.invoke(false)
+                }
             }
         }.request()
     }
@@ -269,6 +319,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A long-lived host must not collect observers of finished dialogs.
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
         mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
